The splash tests check only one row's market link in each list: the second row on home and the third row on the exit screen. If two rows shared a listing, or a row started nothing, every test would still pass. The offline path is covered, but coming back online is never exercised, so nothing shows that a reconnect leaves the names, the links and the privacy page intact. The tests should check every row's link in both lists and that the links are distinct. They should also cover reconnecting, including on home before the exit screen ever opens.

Today homeScreen taps list.getChildAt(1) and compares the started intent's data with "market://details?id=com.example.nameart". exitScreen does the same with grid.getChildAt(2) and "market://details?id=com.example.collagestudio". The first home row is tapped too, but only after shadowOf(app).checkActivities(true), so it ends in the "You don't have Google Play installed" toast rather than an intent. The remaining rows are never tapped: home row 2, and exit rows 0 and 1. A row that opens the wrong listing, a copy of a neighbour's link, or a row that starts nothing at all goes unnoticed.

Take the home list as an example. HOME is "Photo Frames,Name Art,Neon Text,". Suppose Photo Frames and Neon Text both pointed at Name Art's package. The present lines still pass, because only row 1 is compared and it does lead to nameart. What I want instead is a walk over all rows that collects one link per row. Each link must start with "market://details?id=", and the set of links must be as large as the list. The example then fails: three links, a HashSet of size one.

The other gap is reconnection. goOffline sets the active network info to null, rebroadcasts CONNECTIVITY_ACTION and idles. The tests then check that splashAds is replaced, that privacyLink is filled again and that the names stay. Nothing ever restores a connection, although the same receiver that reacts to going offline also runs when the network comes back. A reconnect that clears a list, drops privacyLink or rebuilds rows with different targets would not be caught.

I add two helpers beside goOffline, so all the network and intent plumbing stays in one spot. goOnline mirrors goOffline. It sets a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, then sends the same sticky broadcast and idles. Reusing the sticky broadcast matters for the same reason launchHome uses it: a receiver registered later still gets the latest state. links taps every row in order, consumes each started intent through next(), and checks that an intent exists and starts with the market prefix. It then asserts that the links are distinct and returns them in row order, so a caller can pin a specific row such as index 1 or 2.

I considered writing out the three expected package names per list as constants next to HOME and EXIT. The test only knows two of the six packages for certain from its own assertions. Inventing the others would tie the test to guesses. Checking the prefix, the distinctness and the two known positions is stricter than today and rests only on what the file already asserts. Comparing the whole list of links before and after a network change catches rows that change target, which is the actual risk.

links only works while activities are unchecked. Once checkActivities(true) is on, a tap on a row whose market intent resolves to nothing ends in the toast and starts no intent, so next() would return null. In homeScreen I therefore call links(list) at the point where row 1 was tapped, before checkActivities is switched on. That taps row 0 once while unchecked and consumes its intent. The later tap on row 0 under checked activities still produces the toast, as before. Because links drains all three intents, the next() after btnStart still returns the VideoListActivity intent and nothing left over. The row 1 comparison with nameart stays, now against homeLinks.get(1).

The exitScreen call replaces the single tap on row 2 and keeps the collagestudio comparison on exitLinks.get(2). The privacy click that follows consumes its intent through next() as before, so the queue is empty when the WebActivity is built.

In exitScreen, after goOffline, the existing checks on privacyLink and the names stay as they are. Then I compare links(grid) with exitLinks, which shows the offline rebuild keeps the targets. Then goOnline runs, and privacyLink, the names and the links are checked again. privacyLink is compared with the same privacy string, the one PromoServer.start() returned with privacy.html appended, so a reconnect that blanks it or points it elsewhere fails. All of this happens before txtYes, so the dialog part is unchanged.

In homeScreen, checkActivities is already on by the end of the test, so links cannot be used there. After the offline check I call goOnline, assert the names still equal HOME, reset ShadowToast and tap row 0 again. The toast text must come back. Without the reset, getTextOfLatestToast would still return the earlier toast even if the tap did nothing, so the check would mean nothing. With the reset it shows the rebuilt first row is still wired to its market link. At that point BASE_URL still ends in "missing/", so any reload the reconnect starts fails, and the list must hold its three names as it did after the server error.

A third test covers the order the other two skip: dropping and restoring the connection on home before the exit screen has ever opened. It launches home and waits for HOME. It collects the links, goes offline, checks the names, goes online, checks the names again and compares a fresh links(list) with the first. Then it opens the exit screen through backToExit, waits for showsServedIcons, checks EXIT and row 2's collagestudio link, and taps No. The result handed back through receiveResult must leave home open while the exit screen finishes, as homeScreen already expects after a server error. This test never enables checkActivities, so links can be used on both lists.

Edge cases. An empty list makes links return an empty list, and the distinctness check passes trivially. That is why each call site either waits for the names first or pins an index with get(1) or get(2), which throws on a short list. Another case is a row whose click handler calls startActivity with a null data Uri. getDataString would then be null and the startsWith call would throw, which fails the test as it should. The helper has to be an instance method because next() uses the app field. names stays static and unchanged.

What else has to change. goOnline needs android.net.NetworkInfo, and the distinctness check needs java.util.HashSet, so both imports come in explicitly next to the existing ones. The file header comment describes the helpers, so it gains a sentence on goOnline and on the unchecked-activities condition for links. HOME, EXIT and every existing assertion stay, including the nameart and collagestudio comparisons. Only the way the intents are obtained for them changes.

For the new assertions, the values are these. Home before the change: one comparison, row 1 equals the nameart link. Home after: homeLinks has size 3, each entry starts with "market://details?id=", the set of links has size 3, and homeLinks.get(1) equals the nameart link. Exit after a disconnect and reconnect: links(grid) equals exitLinks element by element, and privacyLink equals the privacy string both offline and online.

@@ -5,8 +5,9 @@
  * controller and the intent home used to start ExitActivity, so launchHome must run before
  * backToExit, and results go back to home by hand through receiveResult. goOffline clears the
  * active network and rebroadcasts the change, after which the tests check which AppConfig values
- * were replaced and that the lists keep their names. AppConfig's static fields carry state from
- * one step to the next.
+ * were replaced and that the lists keep their names; goOnline restores a connected network the
+ * same way. links taps every row and collects the market link each one starts, so it only works
+ * while activities are unchecked. AppConfig's static fields carry state from one step to the next.
  */
 package creative.tech.videopename.splash;
 
@@ -17,6 +18,7 @@
 import android.content.*;
 import android.graphics.*;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.text.*;
 import android.view.*;
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -51,8 +54,10 @@
         SplashActivity home = launchHome();
         ViewGroup list = (ViewGroup) home.findViewById(R.id.rvSplashList);
         waitFor(() -> HOME.equals(names(list))); // AppStartTest checks the icons
-        list.getChildAt(1).performClick();
-        assertEquals("market://details?id=com.example.nameart", next().getDataString());
+        // Every row opens its own market listing; the second one is Name Art's.
+        ArrayList<String> homeLinks = links(list);
+        assertEquals(3, homeLinks.size());
+        assertEquals("market://details?id=com.example.nameart", homeLinks.get(1));
         // From here startActivity throws when no app resolves an intent, so the first row's market
         // link must end in the toast instead of a started activity.
         shadowOf(app).checkActivities(true);
@@ -82,6 +87,13 @@
         goOffline();
         assertNotSame(shown, AppConfig.splashAds);
         assertEquals(HOME, names(list));
+        // Back online, the list keeps its names and its rows still react: with activities
+        // checked, the first row ends in the toast again. The reset makes sure the toast is new.
+        goOnline();
+        assertEquals(HOME, names(list));
+        ShadowToast.reset();
+        list.getChildAt(0).performClick();
+        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,8 +104,9 @@
         // Waits until the served icons are drawn, not just the names, before checking the order.
         waitFor(() -> showsServedIcons(grid));
         assertEquals(EXIT, names(grid));
-        grid.getChildAt(2).performClick();
-        assertEquals("market://details?id=com.example.collagestudio", next().getDataString());
+        // Every row opens its own market listing; the third one is Collage Studio's.
+        ArrayList<String> exitLinks = links(grid);
+        assertEquals("market://details?id=com.example.collagestudio", exitLinks.get(2));
         exit.findViewById(R.id.llprivacypolicy).performClick();
         // WebActivity is built from the intent the privacy link started; its content view's first
         // child is the WebView.
@@ -109,6 +122,13 @@
         goOffline();
         assertEquals(privacy, AppConfig.privacyLink);
         assertEquals(EXIT, names(grid));
+        // Offline, the rows still lead where they did.
+        assertEquals(exitLinks, links(grid));
+        // Reconnecting keeps the privacy page, the names and the links.
+        goOnline();
+        assertEquals(privacy, AppConfig.privacyLink);
+        assertEquals(EXIT, names(grid));
+        assertEquals(exitLinks, links(grid));
         // Yes: no ad fills, so the thanks dialog shows; back is swallowed; Done closes the app.
         exit.findViewById(R.id.txtYes).performClick();
         idle();
@@ -144,6 +164,32 @@
         }
     }
 
+    @Test
+    public void reconnectBeforeExit() throws Exception {
+        // Dropping and restoring the connection on home, before the exit screen ever opens, must
+        // leave both lists served in full and their rows leading where they led before.
+        SplashActivity home = launchHome();
+        ViewGroup list = (ViewGroup) home.findViewById(R.id.rvSplashList);
+        waitFor(() -> HOME.equals(names(list)));
+        ArrayList<String> before = links(list);
+        assertEquals("market://details?id=com.example.nameart", before.get(1));
+        goOffline();
+        assertEquals(HOME, names(list));
+        goOnline();
+        assertEquals(HOME, names(list));
+        assertEquals(before, links(list));
+        // The exit screen opened after the reconnect shows the served grid with its links.
+        ExitActivity exit = backToExit();
+        ViewGroup grid = (ViewGroup) exit.findViewById(R.id.rvAppList);
+        waitFor(() -> showsServedIcons(grid));
+        assertEquals(EXIT, names(grid));
+        assertEquals("market://details?id=com.example.collagestudio", links(grid).get(2));
+        // No still hands home a result that keeps it open while the exit screen closes.
+        exit.findViewById(R.id.txtNo).performClick();
+        shadowOf(home).receiveResult(exitIntent, shadowOf(exit).getResultCode(), null);
+        assertTrue(exit.isFinishing() && !home.isFinishing());
+    }
+
     SplashActivity launchHome() {
         // Sticky broadcasts are kept, so a receiver the activity registers during setup gets this
         // one at once.
@@ -167,6 +213,30 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
+    }
+
+    void goOnline() {
+        // A connected Wi-Fi network replaces the null one goOffline set; the rebroadcast and idle
+        // work as they do there.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    ArrayList<String> links(ViewGroup rows) {
+        // Taps every row in order and collects the market link each one started. Only usable
+        // while activities are unchecked: a checked tap ends in a toast and starts nothing.
+        ArrayList<String> links = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            Intent started = next();
+            assertNotNull(started);
+            assertTrue(started.getDataString().startsWith("market://details?id="));
+            links.add(started.getDataString());
+        }
+        // No two rows may share a listing.
+        assertEquals(links.size(), new HashSet<>(links).size());
+        return links;
     }
 
     Intent next() {
